The x-ray cooldown message on the helmet key reads badly around unit boundaries. Waiting exactly one hour shows "60m et 0s !", a full day shows "24h 0m et 0s !", and anything over a day always lists every unit even when it is zero. Sixty seconds shows "60s", and the seconds-only case is the only one without the closing " !". The wait should be shown as days, hours, minutes and seconds with the zero units left out and the last two joined by " et ". The same prefix and colour stay, and every message ends with " !".

When the key fires while the helmet is worn, CheckUnixTime is false and CheckUnixXrayTime is true, and the player is not let through by func_184812_l_, the handler plays a sound. It then picks one of four message shapes from AgateHelmetItem.UnixCheckIsTrueTime. The thresholds are strict comparisons against 61, 3601 and 86401, so each branch covers the exact boundary value of the next larger unit. That is the root of the odd output. 60 seconds stays in the seconds branch and prints "60s". 3600 lands in the minutes branch and prints "60m et 0s !". 86400 lands in the hours branch and prints "24h 0m et 0s !". The days branch always prints all four units, so two days reads "2d 0h 0m et 0s !".

The arithmetic is also written four times. Each branch subtracts the larger units by hand before dividing, and the casts to int make the intermediate values look smaller than the long they come from. The formatting is the part of this class most likely to change again. I want it in one place, written with division and remainder on a long, and covered by a single rule instead of four hand-kept threshold ranges.

I could just move the bounds down to 60, 3600 and 86400 and keep the four branches. That fixes the "60m" and "24h" cases, but it still prints zero units such as "1h 0m et 5s !" and "3d 0h 0m et 0s !". It also leaves the duplicated subtraction logic and the missing " !" on the seconds case. Dropping zero units changes how the units are joined, because " et " has to sit before whichever unit comes last. Fixed string shapes per branch cannot express that. So I build the list of present units and join them, which removes the branching entirely.

The plan is a private static helper at the end of the class that takes the raw seconds count and returns just the unit text. It splits the count into jours, heures, minutes and secondes with / and % against three named constants, SECONDES_PAR_MINUTE, SECONDES_PAR_HEURE and SECONDES_PAR_JOUR. It collects the non-zero parts into a List, then joins them with a single space, using " et " before the last part. The call site shrinks to one func_146105_b call that prepends the existing prefix and appends " !". I pull the prefix into a COOLDOWN_PREFIX constant so the text is written once, character for character as it stands today, including its leading colour code. The helper needs java.util.ArrayList and java.util.List, so those imports go in after the Forge ones.

There are edge cases to settle. If the count is zero, none of the units is positive and the list would be empty. I keep seconds whenever nothing else was added, so zero gives "0s" as it does today. A negative count is clamped to zero with Math.max, so a stale or racing value prints "0s" instead of "-3s". Working in long throughout also removes the int casts. A very large count can no longer wrap, though in practice the helmet's cooldown is probably far below that. Days are not capped, so a count of many days prints, for example, "40d ...", which matches the old days branch.

Here are some worked examples. For 125 seconds the present code takes the minutes branch and prints "2m et 5s !". The new helper gives minutes 2 and seconds 5, joined as "2m et 5s", so the message is unchanged. For 3725 both versions print "1h 2m et 5s !", and for 90061 both print "1d 1h 1m et 1s !". The differences appear at the boundaries and with zero units. 3600 goes from "60m et 0s !" to "1h !". 86400 goes from "24h 0m et 0s !" to "1d !". 60 goes from "60s" to "1m !". 3605 goes from "1h 0m et 5s !" to "1h et 5s !".

The seconds-only message gains the trailing " !" that the other shapes already had. The task asks for this so every cooldown message has the same form. 30 seconds therefore prints "30s !" instead of "30s". Nothing else about the message changes: the prefix, the colour code, the action-bar flag passed as true, and the sound played just before it are all the same.

The rest of the handler stays as it is. The key check, the helmet check, the CheckUnixTime and CheckUnixXrayTime decisions, the early send for players passing func_184812_l_ and the "Already is use" message keep their current order and text. The public static KeyBindXray field keeps its name, key code 88 and category. Registration still passes it to the key registry, and the startup test still finds it among the key bindings with code 88. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comment above the message currently says the cooldown is shown "in the largest fitting units". That will no longer describe what happens, so I replace it with one that says the count is split into days, hours, minutes and seconds, zero units are left out, and the last two are joined with " et ". The helper gets a short Javadoc with two concrete examples so the joining rule is clear without reading the loop.

A test should pin the helper's output at the interesting points: 0 and a negative count give "0s", 59 gives "59s", 60 gives "1m", 125 gives "2m et 5s", 3600 gives "1h", 3605 gives "1h et 5s", 3725 gives "1h 2m et 5s", 86400 gives "1d" and 90061 gives "1d 1h 1m et 1s". The helper is private and static, so such a test would either use reflection or live alongside the class. Without that, checking the message built in the cooldown path for those counts covers the same ground, and the existing key binding assertion should keep passing untouched.

@@ -26,6 +26,9 @@
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgateKeyBind {
 
 	/**
@@ -35,6 +38,11 @@
 	public static final KeyBinding KeyBindXray = new KeyBinding("key.agate_xray", KeyConflictContext.UNIVERSAL, InputMappings.Type.KEYSYM, 88, "key.categories.agate_mod");
 
 	ItemStack itemstack = new ItemStack(ModItems.AGATE_TOOL.get());
+
+	private static final String COOLDOWN_PREFIX = "Â§c X-ray -> Vous devez attendre ";
+	private static final long SECONDES_PAR_MINUTE = 60L;
+	private static final long SECONDES_PAR_HEURE = 3600L;
+	private static final long SECONDES_PAR_JOUR = 86400L;
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -62,36 +70,48 @@
 							return;
 						}
 						player.func_213823_a(SoundEvents.field_187910_gj, SoundCategory.PLAYERS, 1, 1);
-						// Remaining cooldown shown in the largest fitting units
-						if (AgateHelmetItem.UnixCheckIsTrueTime < 61L) {
-							player.func_146105_b(new TranslationTextComponent("Â§c X-ray -> Vous devez attendre " + AgateHelmetItem.UnixCheckIsTrueTime + "s"), true);
-						}
-						else if (AgateHelmetItem.UnixCheckIsTrueTime < 3601L){
-							// Example: 125 seconds left gives 2 minutes and 5 seconds.
-							int minutes = (int) (AgateHelmetItem.UnixCheckIsTrueTime / 60);
-							int secondes = (int) (AgateHelmetItem.UnixCheckIsTrueTime - (minutes * 60));
-							player.func_146105_b(new TranslationTextComponent("Â§c X-ray -> Vous devez attendre " + minutes + "m et " + secondes + "s !"), true);
-						}
-						else if (AgateHelmetItem.UnixCheckIsTrueTime < 86401L){
-							// Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, each
-							// unit taken from what the larger units leave.
-							int heures = (int) (AgateHelmetItem.UnixCheckIsTrueTime / 3600);
-							int minutes = (int) ((AgateHelmetItem.UnixCheckIsTrueTime - (heures*3600)) / 60);
-							int secondes = (int) (AgateHelmetItem.UnixCheckIsTrueTime - (minutes * 60) - (heures*3600));
-							player.func_146105_b(new TranslationTextComponent("Â§c X-ray -> Vous devez attendre " + heures + "h " + minutes + "m et " + secondes + "s !"), true);
-						}
-						else {
-							// Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-							int jours = (int) (AgateHelmetItem.UnixCheckIsTrueTime / 86400);
-							int heures = (int) ((AgateHelmetItem.UnixCheckIsTrueTime - (jours * 86400)) / 3600);
-							int minutes = (int) ((AgateHelmetItem.UnixCheckIsTrueTime - (heures*3600) - (jours * 86400)) / 60);
-							int secondes = (int)  (AgateHelmetItem.UnixCheckIsTrueTime - (minutes * 60) - (heures*3600) - (jours * 86400));
-							player.func_146105_b(new TranslationTextComponent("Â§c X-ray -> Vous devez attendre " + jours + "d " + heures + "h " + minutes + "m et " + secondes + "s !"), true);
-						}
+						// Remaining cooldown split into days, hours, minutes and seconds; units that are
+						// zero are left out and the last two are joined with " et ".
+						player.func_146105_b(new TranslationTextComponent(COOLDOWN_PREFIX + formatCooldown(AgateHelmetItem.UnixCheckIsTrueTime) + " !"), true);
 
 					}
 			}
 
 		}
 	}
+
+	/**
+	 * Turns a number of seconds into the cooldown text, for example 3725 gives "1h 2m et 5s"
+	 * and 3605 gives "1h et 5s". Negative counts are treated as zero, which gives "0s".
+	 */
+	private static String formatCooldown(long totalSeconds) {
+		long remaining = Math.max(0L, totalSeconds);
+		long jours = remaining / SECONDES_PAR_JOUR;
+		long heures = (remaining % SECONDES_PAR_JOUR) / SECONDES_PAR_HEURE;
+		long minutes = (remaining % SECONDES_PAR_HEURE) / SECONDES_PAR_MINUTE;
+		long secondes = remaining % SECONDES_PAR_MINUTE;
+
+		List<String> parts = new ArrayList<>();
+		if (jours > 0) {
+			parts.add(jours + "d");
+		}
+		if (heures > 0) {
+			parts.add(heures + "h");
+		}
+		if (minutes > 0) {
+			parts.add(minutes + "m");
+		}
+		if (secondes > 0 || parts.isEmpty()) {
+			parts.add(secondes + "s");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(i == parts.size() - 1 ? " et " : " ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
 }
